The wait dialog in RequestTask is not handled safely. After a progress call closes it, the task still holds the closed dialog. When the request finishes, it dismisses that dialog a second time, outside any error handling. If dismissing fails because the screen's window is already gone, the exception escapes before the listener is called. The task also opens a dialog while the activity is finishing, and may open one after the request has finished, with nothing left to close it. Each request should close its dialog exactly once, and a failure while closing must never stop the reply.

The dialog in RequestTask is managed in two places. onRequestProgress opens it on a non-empty progress call and dismisses it on an empty one. onRequestFinished dismisses it again before it handles the reply. Both paths use the same progressDialog field, and neither ever sets that field back to null.

That missing reset causes two problems. Take a request built with dialog set to true. A call like onRequestProgress("x") creates and shows the dialog. An empty call then dismisses it, but the field still points at the closed dialog. When onRequestFinished runs, it sees a non-null field and calls dismiss a second time. The second problem follows from the first. Because the field never goes back to null, a later non-empty progress call fails the progressDialog == null test, so the request cannot show its dialog again.

The second dismiss is also the dangerous one. In onRequestProgress, dismiss runs inside a try that logs through Logger.printStackTrace. In onRequestFinished, it runs bare, as the first statement of the method. On Android, dismissing a dialog whose window has already been torn down can throw. Here that exception escapes before the isFinishing check and before callback.onResponse. The listener then never hears about a reply it was waiting for, and the exception spreads into whatever called onRequestFinished.

Creating the dialog is not guarded well either. The only conditions are showDialog and a null field. If the activity is already finishing, WaitDialog.create and show may still run. The surrounding catch hides a failed show, but the field can be left holding a dialog that never properly appeared. Later dismiss calls then act on that broken dialog. There is also a timing gap. Nothing stops a non-empty progress call that arrives after onRequestFinished from creating a fresh dialog. At that point nothing is left to close it. Whether the base task can deliver progress that late still has to be checked, but this class should not depend on it.

My fix is to move closing into one private helper. It does nothing when progressDialog is null. Otherwise it copies the reference, clears the field first, and only then calls dismiss inside a try that logs through Logger.printStackTrace, as the rest of the file does. Clearing before dismissing means a second call is always harmless, even if the first dismiss throws. Both the empty-progress path and the start of onRequestFinished call this helper, so there is one closing path instead of two slightly different ones.

I considered simply wrapping the existing dismiss in onRequestFinished in a try and setting the field to null in both places. That fixes the crash but leaves two copies of the same logic that can drift apart. Those copies have already drifted: one is guarded and one is not. I also considered checking whether the dialog is still showing before dismissing. That needs a call this file does not make on LoadingDialog today. The null field already tells us whether this task has an open dialog, so I rely on that.

For opening, I add a finished flag. It starts false in the constructor, next to fromCache, and onRequestFinished sets it to true as its very first statement. A non-empty progress call then opens the dialog only if all of these hold: showDialog is true, no dialog is held, the request has not finished, and activity.isFinishing() is false. The create-and-show step stays in a try. If it throws, the field goes back to null, so no half-built dialog is kept and a later progress call may try again.

The existing early return for a finishing activity in onRequestFinished stays as it is. Listeners of a closing screen still get no reply, and the comment above that branch remains true. The only difference on that path is that the dialog is closed through the safe helper, so a dismiss failure there is logged instead of thrown. When the activity is not finishing, the reply handling is unchanged. State "0" or "2023", or fromCache, passes the raw reply through. Any other state produces the message followed by RequestFail, so the texts listeners parse stay the same.

Here is the first example under the new code. onRequestProgress("x") shows the dialog. The empty call closes it and clears the field. onRequestFinished then finds null and does nothing more to the dialog, so dismiss runs once instead of twice. If another onRequestProgress("x") comes between the empty call and the finish, a fresh dialog appears, and the finish closes it. Previously that second call would have shown nothing.

Here is the second example. The user leaves the screen, the window is torn down, and the reply arrives. Under the present lines, progressDialog.dismiss() may throw at the top of onRequestFinished, and nothing after it runs. Under the new lines, the helper logs the exception and clears the field. The isFinishing check then returns quietly as designed. If the activity is still alive and only the dialog failed, callback.onResponse is still called with the URL and the reply.

There are a few edge cases. A request for an ignored URL has showDialog turned off in sendRequest, so it still never opens a dialog. A task built with dialog set to false never creates one, and the helper returns at once on every call. An empty progress call when no dialog was ever shown is now a no-op rather than a null check inside a try. The empty string passed to WaitDialog.create and the unused loadingMessage are left alone, because changing them would change what users see and is not part of this problem.

Other changes follow from this. The class header comment says onRequestProgress shows or dismisses the dialog, and it should now say the dialog is never opened after the request finished or while the activity is finishing. The inline comment in onRequestProgress must describe the new conditions instead of "once, and only while showDialog is still true". The progressDialog field also gets a short comment saying that null means no dialog is on screen, because the helper relies on that meaning.

A test should pin down several behaviours. An empty progress call followed by onRequestFinished dismisses the dialog exactly once. A non-empty progress call after onRequestFinished creates no dialog. No dialog is created while the activity reports finishing. A dismiss that throws inside onRequestFinished still leads to callback.onResponse when the activity is not finishing. State "5" with message "code expired" should still give "code expiredRequestFail".

@@ -1,8 +1,9 @@
 /*
  * Runs one server request on top of BaseRequestTask and turns the raw reply into a ResultListener
  * callback. sendRequest records the URL from args[1] and logs the arguments before delegating,
- * onRequestProgress shows or dismisses an optional wait dialog, and onRequestFinished sorts
- * replies by the JSON state field into success or a RequestFail message.
+ * onRequestProgress shows or dismisses an optional wait dialog (never once the request has
+ * finished or while the activity is finishing), and onRequestFinished closes that dialog exactly
+ * once before it sorts replies by the JSON state field into success or a RequestFail message.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
     private String url;
 
     private Activity activity;
+    /** The wait dialog on screen for this request, or null when none is showing. */
     private LoadingDialog progressDialog;
     private String loadingMessage;
 
@@ -38,6 +40,11 @@
      */
     private Map<String, String> ignoredUrls;
     private boolean showDialog;
+    /**
+     * Set as soon as onRequestFinished starts; from then on no progress call may open a dialog,
+     * because nothing would be left to close it.
+     */
+    private boolean requestFinished;
 
     public RequestTask(Activity activity, ResultListener callback, boolean dialog) {
         super(activity, callback);
@@ -45,6 +52,7 @@
         cachedUrls = new HashMap<String, String>();
         ignoredUrls = new HashMap<String, String>();
         fromCache = false;
+        requestFinished = false;
         showDialog = false;
 
         this.activity = activity;
@@ -74,28 +82,32 @@
     @Override
     protected void onRequestProgress(String... progress) {
         super.onRequestProgress(progress);
+        // An empty progress call means loading is over and closes the dialog. A non-empty call
+        // creates the dialog only while showDialog is true, no dialog is held, the request has
+        // not finished and the activity is not finishing, so no dialog is left behind unclosed.
+        if (progress == null || progress.length == 0) {
+            dismissProgressDialog();
+            return;
+        }
+        if (!showDialog || requestFinished || progressDialog != null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
-            // An empty progress call means loading is over; a non-empty call creates the dialog
-            // once, and only while showDialog is still true.
-            if (progress == null || progress.length == 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } else {
-                if (showDialog && progressDialog == null) {
-                    progressDialog = WaitDialog.create(activity, "");
-                    progressDialog.show();
-                }
-            }
+            progressDialog = WaitDialog.create(activity, "");
+            progressDialog.show();
         } catch (Exception exception) {
+            progressDialog = null;
             Logger.printStackTrace(exception);
         }
     }
 
     @Override
     protected void onRequestFinished(String server_data) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        requestFinished = true;
+        dismissProgressDialog();
 
         // Once the activity is finishing, no callback is made, so listeners never receive a reply
         // for a closing screen.
@@ -123,6 +135,24 @@
         }
     }
 
+    /**
+     * Closes the wait dialog if this task holds one and forgets it, so a second call does
+     * nothing. Dismissing can throw once the activity's window is gone; that is only logged, so
+     * the reply is still handled afterwards.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            Logger.printStackTrace(exception);
+        }
+    }
+
     public void ignoreUrl(String url) {
         ignoredUrls.put(url, "");
     }
